When an upload succeeds, the result only carries the object's location and key, even though the storage service's 201 reply also reports the object's ETag and the bucket it was stored in. Callers that want to confirm the upload or match the stored object against the local bitmap can't get those values. They would have to parse the reply text themselves, which they never see. The upload result should also include the ETag, as a bare value without surrounding quotes, and the bucket whenever the reply contains them. Results for replies without them should stay exactly as they are today.

Today `transformUploadResult` turns each progress item into a `JsonNode`. Items without reply text become a null node. For a reply, one pattern requires a `<Location>` element followed by a `<Key>` element, and the result is an `ObjectNode` with exactly two fields, "location" and "key". Everything else in the reply is thrown away. Because `ossFormFields` sends `success_action_status` as "201", the server answers with an XML document rather than an empty 204. That document usually also names the bucket and the object's ETag. The caller that uploads a dashboard bitmap only receives the JSON node, so anything the transformer drops is lost to it.

The ETag is the useful part. It is the server's fingerprint of the stored bytes, so it lets a caller check what landed or recognise an unchanged upload. The bucket matters when one screen uploads to more than one destination. Neither can be recovered from "location" and "key" alone.

I am deliberately leaving the existing Location/Key pattern alone. It decides whether a reply counts as a parse failure, so changing it would change which replies end the stream with `HttpParseException`. The new elements are optional and looked up separately. If they are absent, the node looks exactly as it does now. If they are present, "etag" and "bucket" are added next to the existing fields. This keeps the current contract: a reply without Location and Key still fails, and a reply with them still succeeds whether or not the extras are there.

A single bigger pattern that captures all four elements at once is an option, but the current pattern already depends on element order and on only `[.\W]*` sitting between Location and Key. Extending it would tie the extras to a fixed order and make their absence a parse failure. Separate patterns that each search the whole reply text are order-independent and fail softly. I compile them once as static constants. The existing patterns are compiled each time they are used, the Location/Key one per item and the Message one per error, and I am not touching them because that is not what this change is about.

A small helper, `findElement`, returns the first captured group or null. If an element appears more than once, the first occurrence wins. An element that is present but empty, such as `<Bucket></Bucket>`, gives an empty string. I treat that like absence via `TextUtils.isEmpty`, the check the method already uses for empty reply text, so no empty "bucket" or "etag" field ever appears.

Servers usually send the ETag wrapped in double quotes, because HTTP ETags are quoted strings. Inside XML those quotes may be written literally or as `&quot;` entities. A caller comparing ETags should not have to deal with either form. A second helper, `unquoteETag`, trims whitespace and strips one surrounding pair of literal quotes. Otherwise it strips one surrounding pair of `&quot;` entities, and only when the value is long enough to hold both. A value without such wrapping is returned trimmed and otherwise unchanged. I am not decoding any other XML entities, because the existing location and key values are not decoded either, and treating the new fields differently would be inconsistent.

Example: the reply `<PostResponse><Bucket>b1</Bucket><Location>loc/a.png</Location><Key>a.png</Key><ETag>"D41D8CD9"</ETag></PostResponse>` with progress 1.0. Right now the node is {"location":"loc/a.png","key":"a.png"}. With the new lines it is {"location":"loc/a.png","key":"a.png","etag":"D41D8CD9","bucket":"b1"}. The Location/Key match itself is unaffected, since it does not care what comes before `<Location>` or after `</Key>`.

Second example: the reply `<Location>loc/b.png</Location><Key>b.png</Key>` with no other elements. It gives {"location":"loc/b.png","key":"b.png"} both before and after, because both lookups return null and nothing is added. A reply whose ETag is `&quot;ABC&quot;` yields "etag":"ABC". A bare `ABC` also yields "ABC".

The error path in `onErrorResumeNext` is unchanged. Server errors are still rewritten from their `<Message>` element, and parse failures still surface as `HttpParseException`. Null-node progress items are also unchanged, because the new lookups run only after the early return for empty reply text and after the Location/Key check has passed.

Callers see only additive changes: two extra string fields that may appear on the success node. Code that reads "location" and "key" by name keeps working. The dashboard caller probably reads only those two. Anything that compared the whole node against a fixed two-field object would now see the extras, but I don't expect that to exist. The public signatures of `uploadFile`, `ossFormFields` and `transformUploadResult` stay as they are, so the caller line still compiles and receives the same observable type.

A few comments become incomplete and need updating. The header describes the mapping only in general terms and should say which fields the node holds. The comment beside `success_action_status` says the parser expects Location and Key and should also mention the optional ETag and Bucket. I am adding a short Javadoc on `transformUploadResult` that states the result shape, including the unwrapping rule for ETag, so callers know what to expect without reading the regexes.

Tests should cover these cases:
- A full reply produces all four fields with the ETag unquoted.
- A reply with only Location and Key produces exactly the two old fields.
- Literal quotes and `&quot;` wrapping both unwrap.
- A bare ETag passes through unchanged.
- An empty `<Bucket></Bucket>` is omitted.
- A reply lacking Location or Key still errors with `HttpParseException` even if ETag and Bucket are present.
- Elements in a different order, such as ETag before Location, are still found.

@@ -2,7 +2,8 @@
  * Uploads a bitmap as a multipart form post signed with a caller-supplied policy and signature,
  * and turns the progress stream into JSON results. uploadFile builds the form fields and hands the
  * bitmap to ApiClient. It then composes transformUploadResult, which maps each progress item to a
- * JsonNode and rewrites server errors using their XML text.
+ * JsonNode (location and key, plus etag and bucket when the reply holds them) and rewrites server
+ * errors using their XML text.
  */
 package util;
 
@@ -34,6 +35,12 @@
      */
     public static final OssUploader INSTANCE = new OssUploader(120000);
 
+    /**
+     * Optional elements of a 201 reply, copied into the result when the server sends them.
+     */
+    private static final Pattern ETAG_PATTERN = Pattern.compile("<ETag>(.*?)</ETag>");
+    private static final Pattern BUCKET_PATTERN = Pattern.compile("<Bucket>(.*?)</Bucket>");
+
     public final ApiClient client;
 
     public OssUploader(int defaultHttpTimeoutMS) {
@@ -57,13 +64,19 @@
                 put("policy", policy);
                 put("Signature", signature);
                 // Sent as the text "201"; the parser below expects a reply holding Location and
-                // Key elements.
+                // Key elements, and also reads ETag and Bucket elements when they are present.
                 put("success_action_status", "201");
                 put("key", name);
             }
         };
     }
 
+    /**
+     * Maps each progress item to a JsonNode. Items without reply text become a null node; a reply
+     * becomes an object with "location" and "key", plus "etag" and "bucket" when the reply holds
+     * non-empty ETag and Bucket elements. An ETag wrapped in double quotes, written plainly or as
+     * &quot; entities, is unwrapped.
+     */
     public final ObservableSource<ProgressResult<JsonNode>> transformUploadResult(Observable<ProgressResult<String>> upstream) {
         return upstream
                 .map(it -> {
@@ -91,6 +104,18 @@
                             .put("location", location)
                             .put("key", key);
 
+                    // ETag and Bucket are optional: a reply without them gives the same two
+                    // fields as before, and an empty element is left out too.
+                    String etag = unquoteETag(findElement(ETAG_PATTERN, responseText));
+                    if (!TextUtils.isEmpty(etag)) {
+                        rtvJson.put("etag", etag);
+                    }
+
+                    String bucket = findElement(BUCKET_PATTERN, responseText);
+                    if (!TextUtils.isEmpty(bucket)) {
+                        rtvJson.put("bucket", bucket);
+                    }
+
                     return ProgressResult.<JsonNode>of(rtvJson, progress);
                 })
                 .onErrorResumeNext(throwable -> {
@@ -113,4 +138,32 @@
                     return Observable.error(new HttpException(message));
                 });
     }
+
+    /**
+     * Returns the first group of the first match of the pattern, or null when it does not match.
+     */
+    private static String findElement(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Strips surrounding whitespace and one pair of surrounding double quotes, written plainly or
+     * as &quot; entities, from an ETag value. Returns null for null.
+     */
+    private static String unquoteETag(String etag) {
+        if (etag == null) {
+            return null;
+        }
+
+        String value = etag.trim();
+
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        } else if (value.length() >= 12 && value.startsWith("&quot;") && value.endsWith("&quot;")) {
+            value = value.substring(6, value.length() - 6);
+        }
+
+        return value;
+    }
 }
